Native ads only tell Firebase Analytics whether they loaded or failed. When a native ad is clicked, shown, opened or closed, the callback returns without doing anything, so the analytics show how many native ads arrived per placement but not whether anyone saw or tapped them. Each native-ad lifecycle step should produce its own event, named from the placement the same way the load events are, so impressions and clicks can be compared with loads for each placement. The existing loaded and failed events must keep their current names and contents.

The listener serves three kinds of owner, chosen by which constructor runs. Type 0 is the native-ad case. It holds a Context in `source` and an AdPlacement in `target`. Today only two of its callbacks do anything. `e()` reports a successful load. `c(...)` reports a failure and, on error code 3, clears NativeAdHelper.adsEnabled. The click, close, impression and open callbacks (`x()`, `a()`, `d()`, `f()`) each switch on `type`. They have a `case 1` that forwards to the vp0 listener and a default that returns. Type 0 falls into that default, so for a native ad those four events are dropped.

That gap matters because this class is where native-ad analytics come from. The load events tell us how often a placement gets filled, but without an impression or click event there is nothing to measure that fill against. The comment above the click default says it directly: "Types 0 and 2 ignore clicks." For type 0 this is a missing feature, not a deliberate choice. The Context and placement needed to name and send an event are already stored on the instance.

Sending the event also has a weakness. The two existing reports repeat the same six lines almost word for word. Each creates a StringBuilder starting with "native_", appends the placement cast from `target`, appends a fixed suffix, runs the result through `ig.i_2.P1(...)`, builds the bundle with `AnalyticsBundleFactory.eventBundle(eventName, eventName, "event12312", eventName)`, and calls `FirebaseAnalytics.getInstance((Context) obj).a.b(null, eventName, bundle, false)`. Copying that block into four more methods would give six versions of one recipe, and any later change to the bundle layout would have to be made six times. So the first step is to move that recipe into one private method that takes only the stage word. The two load paths call it, and the four new cases do too.

The helper builds the name as "native_", then the placement, then a single underscore character, then the stage. The old suffixes were "_failed" and "_loaded". Splitting them into an underscore plus "failed" or "loaded" gives exactly the same string before P1. The strings passed to P1 do not change, so the event names, the bundle values and the "event12312" slot also stay the same. This matters because dashboards and saved reports probably already filter on those names, and I do not want to disturb them.

The helper reads `this.target` and `this.source` directly instead of taking them as parameters. Only type 0 ever calls it, and for type 0 those fields hold the placement and the Context. I keep the comment that says source must be a Context for type 0 and move it onto the helper, because the cast to Context now lives there. The stage words become private constants grouped under one comment: loaded, failed, clicked, impression, opened, closed. They are private, so nothing outside can depend on them, and the complete list of event suffixes sits in one place.

In each of the four gated callbacks, the new `case 0` goes before the existing `case 1`. It calls the helper with the matching stage and returns. I considered adding the reporting to the default branch instead. But type 2 also lands in the default branch, and its `source` is an rc0, not a Context, so casting it would throw. An explicit `case 0` keeps type 2 exactly as it is. The constructor comment for type 2 still holds: it only reaches default branches and reacts only to load failures.

Type 0 does not copy the X and Y gate used for clicks and impressions in type 1. That gate reads fields of the vp0 listener and decides whether the mediation adapter may report the event itself. A native-ad listener has no vp0 and no mediation override to check, so every click or impression it receives is real and should be counted. The new comment in `x()` says so. That way nobody later "fixes" the missing gate by casting a Context to vp0.

In `c(...)` the order of effects stays the same. The `b51.q` check runs first. Then the error-code-3 test clears adsEnabled. Then `Log.e` writes the failure message. Only after that does the event go out through the helper. In `e()` the event still goes out before the two `Log.d` lines, which still print the context's simple class name and the placement from the local `target`. That local is still declared and used in both methods: `c` needs it for the type 2 default, and `e` needs it for its log line.

An example with a placement whose string form is HOME. A failed load with code 3 today clears adsEnabled, logs, and sends P1 of "native_HOME_failed". After the change, the same call does exactly the same things in the same order with the same name. A click on that native ad today reaches the default of `x()` and returns with no effect. After the change it sends P1 of "native_HOME_clicked" with that name in every bundle slot except the "event12312" one. An impression gives "native_HOME_impression", an open "native_HOME_opened", and a close "native_HOME_closed".

Type 1 and type 2 must not change at all. For a type 1 listener, a click still casts `source` to vp0, calls `getClass()`, checks the main thread, goes through the X and Y gate, and calls `s()` on `y`, swallowing a RemoteException. None of those lines change. I only insert a case label above them. For type 2, every one of the four callbacks still falls to the default and returns. A load failure still goes to `q4` with the stored string.

There are a few edge cases. Whatever P1 does to the load names, it now also does to the four new names. That includes any trimming or character replacement, which probably exists to keep names within what Firebase accepts. A longer stage word such as "impression" makes the raw string longer than "loaded". That is worth checking against the longest placement name, but it is the same path the current names already take. The new events also call `FirebaseAnalytics.getInstance` with the stored Context, just as the load events do, so they have no new requirement on the Context.

I also need to correct the comments this work makes false. The class header says type 0 reports only load success or failure, so it now lists the whole lifecycle. The comment in `x()` about types 0 and 2 ignoring clicks becomes a remark about type 2 alone. The "Only type 0 reacts to a successful load" line in `e()` is still accurate and stays.

A test should build a type 0 instance with a fake placement and a Context whose analytics calls can be captured. It should check that each of the six callbacks sends exactly one event with the expected name before P1, and that failed and loaded match today's strings. A failure with code 3 should still clear adsEnabled, and other codes should leave it alone. A type 1 instance should still forward to `y` and should send nothing to analytics. A type 2 instance should do nothing on click, close, impression or open.

@@ -1,8 +1,9 @@
 /*
  * Receives ad callbacks as a w5.c_2 and routes them by the type that the chosen constructor sets.
- * Type 0 reports native-ad load success or failure to Firebase Analytics as an event named from
- * the AdPlacement. On one failure code it also clears the shared static NativeAdHelper.adsEnabled
- * flag. Type 1 relays clicks, closes, impressions, opens and load errors to a vp0 listener, whose
+ * Type 0 reports each native-ad lifecycle step (load success or failure, click, impression, open
+ * and close) to Firebase Analytics as an event named from the AdPlacement and the step. On one
+ * failure code it also clears the shared static NativeAdHelper.adsEnabled flag. Type 1 relays
+ * clicks, closes, impressions, opens and load errors to a vp0 listener, whose
  * cn member y receives the calls, with clicks and impressions gated by the listener's X and Y
  * values. Type 2 handles only load failures, passing them with a string to an rc0, and any
  * callback a type does not handle returns at once.
@@ -48,12 +49,26 @@
      */
     public final Object target;
 
+    // Stages that follow native_ and the placement in the type 0 event names.
+    private static final String STAGE_LOADED = "loaded";
+    private static final String STAGE_FAILED = "failed";
+    private static final String STAGE_CLICKED = "clicked";
+    private static final String STAGE_IMPRESSION = "impression";
+    private static final String STAGE_OPENED = "opened";
+    private static final String STAGE_CLOSED = "closed";
+
     @Override
     public final void x() {
         vp0 listener;
         int i = this.type;
         Object obj = this.source;
         switch (i) {
+            case 0:
+                // A click on a native ad is reported like its load, e.g. native_HOME_clicked
+                // before P1. There is no X or Y gate, since type 0 has no vp0 listener and no
+                // mediation override that could record the click itself.
+                reportNativeEvent(STAGE_CLICKED);
+                return;
             case 1:
                 listener = (vp0) obj;
                 // getClass() throws NullPointerException on a null source, so a missing listener
@@ -83,7 +98,7 @@
                     g6.f_2.i("#007 Could not call remote method.", e);
                     return;
                 }
-            // Types 0 and 2 ignore clicks.
+            // Type 2 ignores clicks.
             default:
                 return;
         }
@@ -95,6 +110,10 @@
         int i = this.type;
         Object obj = this.source;
         switch (i) {
+            case 0:
+                // A native ad being closed yields native_HOME_closed before P1.
+                reportNativeEvent(STAGE_CLOSED);
+                return;
             case 1:
                 listener = (vp0) obj;
                 listener.getClass();
@@ -128,15 +147,9 @@
                 }
                 Log.e("NativeAd", "Failed to load ad: " + loadAdError.b);
                 // For example, a placement whose string form is HOME yields native_HOME_failed,
-                // which P1 transforms before it becomes the event name and bundle values.
-                StringBuilder sb = new StringBuilder("native_");
-                sb.append((AdPlacement) target);
-                sb.append("_failed");
-                String eventName = ig.i_2.P1(sb.toString()).toString();
-                Bundle bundle = AnalyticsBundleFactory.eventBundle(eventName, eventName, "event12312", eventName);
-                // The event goes through the FirebaseAnalytics instance of the stored source, so
-                // source must be a Context for type 0.
-                FirebaseAnalytics.getInstance((Context) obj).a.b(null, eventName, bundle, false);
+                // which P1 transforms before it becomes the event name and bundle values. It is
+                // sent after adsEnabled is updated and the failure is logged, as before.
+                reportNativeEvent(STAGE_FAILED);
                 return;
             case 1:
                 ((vp0) obj).l(loadAdError);
@@ -153,6 +166,11 @@
         int i = this.type;
         Object obj = this.source;
         switch (i) {
+            case 0:
+                // Every impression of a native ad is counted as native_HOME_impression before
+                // P1, again without the X and Y gate that only a vp0 listener has.
+                reportNativeEvent(STAGE_IMPRESSION);
+                return;
             case 1:
                 listener = (vp0) obj;
                 listener.getClass();
@@ -190,12 +208,7 @@
                 Object target = this.target;
                 // Named like the failure event but ending in _loaded, e.g. native_HOME_loaded
                 // before P1.
-                StringBuilder sb = new StringBuilder("native_");
-                sb.append((AdPlacement) target);
-                sb.append("_loaded");
-                String eventName = ig.i_2.P1(sb.toString()).toString();
-                Bundle bundle = AnalyticsBundleFactory.eventBundle(eventName, eventName, "event12312", eventName);
-                FirebaseAnalytics.getInstance((Context) obj).a.b(null, eventName, bundle, false);
+                reportNativeEvent(STAGE_LOADED);
                 // Logs the Kotlin simple class name of the stored context next to the placement.
                 Log.d("NativeAd12", "Ad " + Reflection.getOrCreateKotlinClass(((Context) obj).getClass()).getSimpleName() + " type   " + target);
                 Log.d("NativeAd12", "Ad loaded successfully.");
@@ -212,6 +225,10 @@
         int i = this.type;
         Object obj = this.source;
         switch (i) {
+            case 0:
+                // A native ad opening its overlay yields native_HOME_opened before P1.
+                reportNativeEvent(STAGE_OPENED);
+                return;
             case 1:
                 listener = (vp0) obj;
                 listener.getClass();
@@ -227,6 +244,25 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends one Firebase Analytics event for a type 0 listener. The name is native_, the
+     * placement, an underscore and the given stage, passed through P1; a placement whose string
+     * form is HOME and the stage clicked give native_HOME_clicked before P1. The loaded and failed
+     * stages produce the same strings the load callbacks have always sent. The name fills every
+     * bundle value, as it always has.
+     */
+    private void reportNativeEvent(String stage) {
+        StringBuilder sb = new StringBuilder("native_");
+        sb.append((AdPlacement) this.target);
+        sb.append('_');
+        sb.append(stage);
+        String eventName = ig.i_2.P1(sb.toString()).toString();
+        Bundle bundle = AnalyticsBundleFactory.eventBundle(eventName, eventName, "event12312", eventName);
+        // The event goes through the FirebaseAnalytics instance of the stored source, so source
+        // must be a Context for type 0.
+        FirebaseAnalytics.getInstance((Context) this.source).a.b(null, eventName, bundle, false);
     }
 
     public AdListenerAdapter(AbstractAdViewAdapter adapter, l_2 listener) {
